The gift-card tests for deep links on the main screen do not show that a code is credited exactly once. The valid-code test starts from a zero balance, so it cannot tell adding 25 apart from setting the balance to 25. The rotation test only checks that the dialog stays away, not that the credit stays the same. No test opens the same valid link twice. The claimed-code test does not check the credit history. Tests are wanted for all of these cases, because a double credit or an overwritten balance costs money.

The deep-link half of this test class works the same way in every case. openDeepLink starts the main activity with the link in the mDeepLink extra and hands back the newest QRCodeScannedDialog. The tests then check the dialog's message and read two database values through member and read: credit/balance and creditHistory. aGiftCardLinkAddsCreditAndLeadsToPay expects the balance to be 25.0 and the history map to hold one entry after the GIFT-25-A link. anAlreadyClaimedGiftCardLinkShowsItsDialog expects the no-valid message and a balance of 0.0 after GIFT-15-USED. aGiftCardLinkIsReadOnceAlsoWhenTheScreenIsMadeAgain dismisses the first dialog, recreates the activity and asserts that no dialog comes back.

Each of these checks is correct, but together they leave the central promise of a gift card untested: its value lands on the member's credit exactly once, on top of what is already there. The valid-code test starts from a zero balance. An implementation that writes 25 instead of adding 25 passes it, and so does one that adds 25 twice and then overwrites. The rotation test proves only that the dialog does not reappear. If the activity reads the link again while being set up and credits the code silently, the test still passes. Nothing opens the same valid link a second time, which is what a member who taps the link twice would do. The claimed-code test checks the balance but not whether a stray history entry was written.

I want to close these gaps by adding cases and sharpening the existing ones. No check gets weaker. The balance and history reads are the same expression each time: a cast to Number or Map around read(member(...)). With more tests reading them, I pull them into two small private helpers, balance() and historySize(). historySize needs care. The claimed-code test and the new ones must be able to say there are no entries, and a member without any claim probably has no creditHistory value at all rather than an empty map. The present size call on the cast would then throw instead of failing on a count. So historySize returns 0 when read gives null and the map's size otherwise. For the valid-code test this changes nothing: a missing history still fails there, now as "expected 1 but was 0".

The GIFT-25-A link text now appears in four tests, so I hold it in one constant, VALID_GIFT_CARD_LINK, with exactly the text the tests already use. The valid-code case and the claimed case then differ visibly in the code, not in a query parameter buried in a string.

The first new case sets the balance to 12.5 and calls idle before following the valid link. It then expects 37.5 and one history entry. Today's suite gives no answer for this input. A "set to 25" implementation yields 25.0 here and now fails, while an "add 25" implementation yields 37.5 and passes. I write the balance through member("credit/balance").setValue, as the pay test already does. I do it before openDeepLink, because the activity probably reads the member's data only once startMain runs. That is worth checking in MainScreenTest, but the pay test writing the same node while the screen is open suggests the reference works independently of the activity.

The second new case follows the valid link, dismisses the dialog, idles, and follows the same link again. The code is now claimed, so the second dialog must carry yellow_dialog_code_no_valid, the message the claimed-code test already expects for GIFT-15-USED. The balance must stay at 25.0 and the history at one entry. This relies on startMain and fragment behaving as the class comment says: a fresh start of the activity with the extra, and the newest dialog returned. If fragment returned the oldest one, the message check would read the dismissed dialog. The class comment states "newest", so I rely on that.

For the rotation case, I keep the existing assertNull and add two checks after it: the balance is still 25.0 and the history still has one entry. The failure these catch is a recreated activity that finds mDeepLink in its intent again and claims the code once more without showing anything. The old test would pass that. The comment above the recreate explains only why mActivity is read again, and it stays true. I extend the one before assertNull so it also says the credit must be unchanged.

The claimed-code test gains assertEquals(0, historySize()) next to the existing balance check. Its comment already contrasts the claimed code with a valid code that adds 25 and one creditHistory entry, so I reword it to state both sides for this test: no credit and no entry.

I also update the file's opening comment. It now says the deep-link tests check the dialog's message and database writes, and that includes that a code is credited once, on top of any existing balance. Otherwise the class description no longer covers the two new tests.

Things I leave alone: the pay-screen test and its formatting checks, the listener counts, the behaviour of the first button, and the GIFT-15-USED literal, which appears only once. I add no new imports: Map, Test, assertEquals and assertNull are already imported, and the helpers use only read and member, which the class imports statically.

@@ -4,7 +4,8 @@
  * QR image and balance views are compared with the member's database values, including a balance
  * changed while the screen is open. openDeepLink starts the main activity with the link as an
  * extra and returns the newest QRCodeScannedDialog, whose message and database writes the
- * gift-card tests inspect.
+ * gift-card tests inspect, including that a valid code is credited exactly once, on top of the
+ * balance already there, also when the link is opened again or the screen is made again.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends MainScreenTest {
+
+    private static final String VALID_GIFT_CARD_LINK = "https://cafe.example/giftcard?code=GIFT-25-A";
 
     @Test
     public void payShowsTheMembersCodeNameAndLiveCreditAndOpensItsScreens() throws Exception {
@@ -63,35 +66,70 @@
         return fragment(QRCodeScannedDialog.class);
     }
 
+    private double balance() {
+        return ((Number) read(member("credit/balance"))).doubleValue();
+    }
+
+    private int historySize() {
+        // A member without any claim may have no history value at all, which counts as no entries.
+        Object history = read(member("creditHistory"));
+        return history == null ? 0 : ((Map<?, ?>) history).size();
+    }
+
     @Test
     public void aGiftCardLinkAddsCreditAndLeadsToPay() {
-        QRCodeScannedDialog gift = openDeepLink("https://cafe.example/giftcard?code=GIFT-25-A");
+        QRCodeScannedDialog gift = openDeepLink(VALID_GIFT_CARD_LINK);
         assertEquals(mActivity.getString(R.string.yellow_special_detail_gift_card_received_success_body), text(gift, R.id.message));
-        assertEquals(25.0, ((Number) read(member("credit/balance"))).doubleValue(), 0);
-        assertEquals(1, ((Map<?, ?>) read(member("creditHistory"))).size());
+        assertEquals(25.0, balance(), 0);
+        assertEquals(1, historySize());
         click(gift, R.id.first_button);
         assertTrue(shown() instanceof PayFragment);
     }
 
     @Test
     public void aGiftCardLinkIsReadOnceAlsoWhenTheScreenIsMadeAgain() {
-        openDeepLink("https://cafe.example/giftcard?code=GIFT-25-A").dismiss();
+        openDeepLink(VALID_GIFT_CARD_LINK).dismiss();
         idle();
         // A rotation makes the activity and its fragments again.
         mController.recreate();
         // The activity is read again from the controller because recreate replaces it; no
-        // QRCodeScannedDialog may appear again after the first one was dismissed.
+        // QRCodeScannedDialog may appear again after the first one was dismissed, and the code
+        // may not be credited again without one either.
         mActivity = mController.get();
         idle();
         assertNull(fragment(QRCodeScannedDialog.class));
+        assertEquals(25.0, balance(), 0);
+        assertEquals(1, historySize());
     }
 
     @Test
     public void anAlreadyClaimedGiftCardLinkShowsItsDialog() {
         QRCodeScannedDialog used = openDeepLink("https://cafe.example/giftcard?code=GIFT-15-USED");
         assertEquals(mActivity.getString(R.string.yellow_dialog_code_no_valid), text(used, R.id.message));
-        // The claimed code leaves the balance at 0, where a valid code adds 25 and one
-        // creditHistory entry.
-        assertEquals(0.0, ((Number) read(member("credit/balance"))).doubleValue(), 0);
+        // The claimed code leaves the balance at 0 and writes no creditHistory entry, where a valid
+        // code adds 25 and one entry.
+        assertEquals(0.0, balance(), 0);
+        assertEquals(0, historySize());
+    }
+
+    @Test
+    public void aGiftCardLinkAddsToTheCreditAlreadyThere() {
+        member("credit/balance").setValue(12.5);
+        idle();
+        openDeepLink(VALID_GIFT_CARD_LINK);
+        // The card's 25 comes on top of the 12.5 already there instead of replacing it.
+        assertEquals(37.5, balance(), 0);
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void aGiftCardLinkOpenedTwiceIsCreditedOnce() {
+        openDeepLink(VALID_GIFT_CARD_LINK).dismiss();
+        idle();
+        // Following the same link again finds its code claimed by the first visit.
+        QRCodeScannedDialog again = openDeepLink(VALID_GIFT_CARD_LINK);
+        assertEquals(mActivity.getString(R.string.yellow_dialog_code_no_valid), text(again, R.id.message));
+        assertEquals(25.0, balance(), 0);
+        assertEquals(1, historySize());
     }
 }
